The dialog tests cover the audio paths much more fully than the video paths, and several behaviours have no test at all. Nothing checks that turning the effect on from the video entry point leads to the video list. Video Cancel and Back after a preview are not checked against the stored preset. A stored speaker bypass is never used to open the dialog. Unplugging while the headset music list is open is not exercised, and neither is pausing on speaker. The suite should cover these cases so that regressions in those paths are caught.

The test class drives the dialog activity through a few helpers: `open`, `tap`, `press`, `back` and `finishing`. It then reads the shared preferences to see what was previewed and what was stored. The audio category is well covered. There are headset previews and OK, Cancel and Back rollback to the opening preset, a stored headset bypass opening on row 0, the speaker notice, and a plug broadcast swapping lists. The video category and a few transitions get far less attention, and that is what I want to fill in.

The first gap is the effect-off question. `effectOffAsksFirstAndOkTurnsItOn` only opens category 0, so it only proves that OK leads to the music settings list. `effectOffCancelOrBackCloses` opens category 1, but only to check that the activity closes. Nothing shows that OK on the question, when reached through category 1, leads to the video list and not the music one. A mix-up there would pass every current test. I will add a video twin of the OK case. It checks both switches after OK, the video settings title and the video speaker items, since no headset is plugged. It also checks that the new list is showing and that the activity has not finished.

The second gap is video rollback. `videoHeadsetPreviewsInVideoCategoryAndOkStoresPreset` checks Back only after OK has already stored preset 6. So it proves that Back restores a preset the same test just confirmed, not the one stored at opening. I will add a test that stores preset category 1 and video preset 1 with the headset plugged. It taps row 0, which should preview bypass, then presses Cancel. The expected result is `assertApplied(false, 1, 1)`, the stored video preset left at 1, and the activity finishing. This mirrors `audioCancelOrBackRestoresOpeningPreset`, so the same test continues with a stored `global_video_headset_bypass`. The dialog should open checked on row 0. Back after previewing row 7 should leave `bypass` true rather than keeping the previewed preset, and the stored video preset stays 1.

Third, a stored speaker bypass is never tested. `audioOnSpeakerShowsNoticeAndStoresOnlyBypass` writes `global_audio_speaker_bypass` on OK but never reopens with it set. I will add a case that stores `global_audio_preset` 2 and the speaker bypass, then opens category 0 without plugging anything. The speaker list should then be checked on row 0. Tapping row 1 previews a preset, so `bypass` reads false. Back restores bypass to true, leaves the speaker flag stored and keeps preset 2. The same test then plugs a headset and reopens. The headset list should still check row 3 for preset 2, which shows that the speaker flag does not leak into the headset list. That matters because the two flags are separate keys, and a mix-up would be easy to make.

Fourth, the video speaker list's checked row is never asserted. The audio speaker test asserts row 1 is checked while bypass is off, but `videoOnSpeakerOkStoresOnlyBypass` only compares items. I will add the same position check there and adjust the comment above it so it still describes what the test pins down.

Fifth, `headsetPlugRollsBackAndReopensWithOtherList` exercises the unplug only from the video headset list. The audio headset list is never unplugged, so the music list's reaction to losing the headset is untested. I will add a test that stores audio preset 2, plugs in, opens category 0 and previews row 5. It then sends `headset(0)` through the activity and idles the looper. The first dialog should no longer be showing. The latest dialog should carry the audio speaker items with row 1 checked, because the preview did not leave bypass on. The stored `global_audio_preset` should still be 2, since a preview is not a confirmation, and the activity should stay open.

I deliberately do not assert the exact `preset` value after that unplug. The existing plug test shows the rollback from a speaker preview going to preset 0 even with audio preset 2 stored. The video unplug case restores preset 0 while no video preset is stored. What the audio headset-to-speaker rollback should write for `preset` is not settled by anything the current tests show. Pinning a guessed value would turn a behaviour question into a brittle assertion, so I assert the list swap, the dismissal, the checked row and the untouched stored preset, which follow from the contract the other tests already fix.

Sixth, `pauseRollsBackAndFinishes` pauses only with the headset plugged. A speaker-side pause is the one path where the preview is a bypass that has nowhere stored to go. I will open category 0 on speaker, tap row 0 so bypass is previewed, and call `mController.pause()`. The checks are that `bypass` is false again, the dialog is dismissed, the activity is finishing, and `global_audio_speaker_bypass` was not written. I use `false` as the default for that last read, so the assertion fails only if the pause stored the flag as true.

Several new tests read the list's checked position, and the existing ones spell out `dialog.getListView().getCheckedItemPosition()` each time. I will add a small private static `checked(AlertDialog)` helper next to `title` and use it in the new cases. I leave the existing call sites alone, since they are correct and rewriting them would not add coverage.

No new imports are needed. `assertArrayEquals`, `assertFalse`, `ShadowAlertDialog`, `items`, `plugged`, `headset` and the string and array resources are all already referenced in the class. `R.string.dialog_title_video_settings` and `R.array.dialog_items_video_speaker` are already used by existing tests, so the new video assertions rely on nothing new.

As an example of what the video rollback case pins down, take category 1 current, stored video preset 1 and a headset. Today the only video Back check starts after OK has stored 6 and ends at category 1, preset 6. The new case starts from the opening state and taps row 0, which writes `bypass` true. Cancel must give bypass false, category 1 and preset 1. If the activity instead rolled back to preset 0 or kept the bypass preview, today's suite would pass and the new case would fail.

A second example is the speaker bypass case. With `global_audio_speaker_bypass` true and no headset, the current tests never open the dialog in that state, so row 0 being checked is unverified. The new test expects position 0 on opening. Back after previewing row 1 must leave `bypass` true and `global_audio_preset` at 2. After plugging in, the headset list must report position 3, exactly as in `audioHeadsetPreviewsAndOkStoresPresetOrBypass`.

Each new test uses the same structure as its neighbours. Preferences are set with `commit()` before `open`, `plugged(1)` is called before opening when a headset is wanted, and the looper is idled after broadcasts. That keeps the new cases reading like the existing ones. None of the existing assertions is dropped or loosened, and the only existing test touched gains a check rather than losing one.

@@ -73,6 +73,10 @@
         return shadowOf(dialog).getTitle();
     }
 
+    private static int checked(AlertDialog dialog) {
+        return dialog.getListView().getCheckedItemPosition();
+    }
+
     @Test
     public void effectOffAsksFirstAndOkTurnsItOn() {
         // With both effect switches off, the activity first asks to turn Dolby on; OK is expected
@@ -104,6 +108,25 @@
     }
 
     @Test
+    public void effectOffOkOnVideoShowsVideoList() {
+        // The question also comes first for video; OK turns both switches on and the follow-up
+        // list is the video one, on speaker since no headset is plugged, and still showing.
+        prefs().edit().putBoolean("effect_on", false).putBoolean("global_effect_on", false)
+                .commit();
+        AlertDialog ask = open(1);
+        assertEquals(context().getString(R.string.dialog_title_dolby_digital_plus_on), title(ask));
+
+        press(ask, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("effect_on", false));
+        assertTrue(prefs().getBoolean("global_effect_on", false));
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context().getString(R.string.dialog_title_video_settings), title(list));
+        assertArrayEquals(items(R.array.dialog_items_video_speaker), shadowOf(list).getItems());
+        assertTrue(list.isShowing());
+        assertFalse(finishing());
+    }
+
+    @Test
     public void audioHeadsetPreviewsAndOkStoresPresetOrBypass() {
         prefs().edit().putInt("global_audio_preset", 2).commit();
         plugged(1);
@@ -178,6 +201,29 @@
     }
 
     @Test
+    public void audioSpeakerBypassStoredOpensOnBypassAndBackKeepsIt() {
+        prefs().edit().putInt("global_audio_preset", 2)
+                .putBoolean("global_audio_speaker_bypass", true).commit();
+        // With the speaker bypass stored, the speaker list opens checked on row 0; previewing row 1
+        // turns bypass off, and back restores it without touching the stored flags.
+        AlertDialog dialog = open(0);
+        assertEquals(0, checked(dialog));
+        tap(dialog, 1);
+        assertFalse(prefs().getBoolean("bypass", true));
+        back(dialog);
+        assertTrue(prefs().getBoolean("bypass", false));
+        assertTrue(prefs().getBoolean("global_audio_speaker_bypass", false));
+        assertEquals(2, prefs().getInt("global_audio_preset", -1));
+        assertTrue(finishing());
+
+        // The speaker flag does not carry over to the headset list, which still checks preset 2
+        // as row 3.
+        plugged(1);
+        dialog = open(0);
+        assertEquals(3, checked(dialog));
+    }
+
+    @Test
     public void videoHeadsetPreviewsInVideoCategoryAndOkStoresPreset() {
         // Category 1 is current, so video taps preview: stored video preset 1 is checked as row 2,
         // and row 7 applies preset 6 in category 1.
@@ -200,6 +246,31 @@
         tap(dialog, 0);
         back(dialog);
         assertApplied(false, 1, 6);
+    }
+
+    @Test
+    public void videoCancelOrBackRestoresOpeningPreset() {
+        prefs().edit().putInt("preset_category", 1).putInt("global_video_preset", 1).commit();
+        plugged(1);
+        AlertDialog dialog = open(1);
+        tap(dialog, 0);
+        assertTrue(prefs().getBoolean("bypass", false));
+        // Cancel rolls the bypass preview back to the video preset stored at opening, 1, in
+        // category 1 with bypass off, and stores nothing.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertApplied(false, 1, 1);
+        assertEquals(1, prefs().getInt("global_video_preset", -1));
+        assertTrue(finishing());
+
+        // With the video headset bypass stored, the dialog opens checked on row 0, and back after
+        // previewing row 7 restores bypass rather than keeping preset 6.
+        prefs().edit().putBoolean("global_video_headset_bypass", true).commit();
+        dialog = open(1);
+        assertEquals(0, checked(dialog));
+        tap(dialog, 7);
+        back(dialog);
+        assertTrue(prefs().getBoolean("bypass", false));
+        assertEquals(1, prefs().getInt("global_video_preset", -1));
     }
 
     @Test
@@ -217,10 +288,11 @@
 
     @Test
     public void videoOnSpeakerOkStoresOnlyBypass() {
-        // With no headset broadcast, video opens on speaker, and confirming row 0 writes only the
-        // video speaker bypass.
+        // With no headset broadcast, video opens on speaker with row 1 checked while bypass is
+        // off, and confirming row 0 writes only the video speaker bypass.
         AlertDialog dialog = open(1);
         assertArrayEquals(items(R.array.dialog_items_video_speaker), shadowOf(dialog).getItems());
+        assertEquals(1, checked(dialog));
         tap(dialog, 0);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs().getBoolean("global_video_speaker_bypass", false));
@@ -257,6 +329,25 @@
     }
 
     @Test
+    public void headsetUnplugFromAudioListShowsSpeakerList() {
+        prefs().edit().putInt("global_audio_preset", 2).commit();
+        plugged(1);
+        AlertDialog headsetList = open(0);
+        tap(headsetList, 5);
+
+        // Unplugging during a music preview closes the headset list and shows the speaker list
+        // with row 1 checked; the previewed preset is never stored, and the activity stays open.
+        mController.get().sendBroadcast(headset(0));
+        idle();
+        assertFalse(headsetList.isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(items(R.array.dialog_items_audio_speaker), shadowOf(dialog).getItems());
+        assertEquals(1, checked(dialog));
+        assertEquals(2, prefs().getInt("global_audio_preset", -1));
+        assertFalse(finishing());
+    }
+
+    @Test
     public void pauseRollsBackAndFinishes() {
         prefs().edit().putInt("global_audio_preset", 2).commit();
         plugged(1);
@@ -277,4 +368,18 @@
         assertApplied(false, 1, 0);
         assertTrue(finishing());
     }
+
+    @Test
+    public void pauseOnSpeakerRollsBackBypassAndFinishes() {
+        // Pausing while a speaker bypass preview is live turns bypass back off, dismisses the
+        // dialog and finishes without storing the speaker bypass.
+        AlertDialog dialog = open(0);
+        tap(dialog, 0);
+        assertTrue(prefs().getBoolean("bypass", false));
+        mController.pause();
+        assertFalse(prefs().getBoolean("bypass", true));
+        assertFalse(dialog.isShowing());
+        assertTrue(finishing());
+        assertFalse(prefs().getBoolean("global_audio_speaker_bypass", false));
+    }
 }
